On the store selection screen, the action bar's back button and the system back key drop whatever the user has ticked, without any warning. One stray tap loses the choice. If the user has changed the selection, the screen should ask before discarding it and let them stay with their ticks intact. If nothing has changed, leaving should be immediate, as it is today.

The left action on the action bar calls `finish()` directly, so the activity closes whatever the user has done in the list. The system back key has no handling next to it, and by default it closes the screen too. `RegisterProcessConfirmActivity` opens this screen with its `storeIds` and waits for a result under request code 2182. A close without a result delivers nothing of the new choice, so the user has to tick the stores again.

The screen needs to know whether the user has touched the selection. The obvious test is `ObjectUtils.isNotEmpty(adapter.checkItems)`, which already drives `mBinding.confirm.isEnabled`, but it answers a different question. A caller can pass in ids that are already chosen, and those probably end up in `checkItems`, so a user who only came to look would be asked about discarding nothing. Unticking every store would also leave `checkItems` empty, and that change would be lost without a question. The `select_store_event` string arrives when a row is ticked, so I set a `selectionChanged` flag in that same handler.

Both exits go through one helper, `leaveWithCheck`, which takes the action that really leaves. The action bar keeps passing `finish()`, and the back key passes `super.onBackPressed()`, so any base class back handling still runs. When the flag is false, the helper runs the action at once. When it is true, it shows a platform `AlertDialog` whose positive button runs the action and whose negative button only closes the dialog. Pressing back while the dialog is open cancels it, which also keeps the user on the screen. Only these two exits use the helper, so confirming a selection raises no question.

Suppose the user ticks one store and taps the left action. At present `finish()` runs immediately and the tick is gone. With the flag, the event sets `selectionChanged` to true, the dialog appears, and 继续选择 returns to the list with the tick still there, while 放弃 closes the screen. If the user opens the screen and taps the left action without ticking anything, `selectionChanged` is still false and `finish()` runs straight away, as before. Ticking a store and then unticking it still leads to the question, because the flag records that a change happened and does not compare the final set with the starting one. I accept that extra question, since a comparison would depend on how the adapter represents its items.

It still has to be checked that the adapter posts `select_store_event` only for user taps and not while it applies the initial ids, because otherwise the question would appear too early. A test should pin down that both exits leave at once before any event, that both ask after one, that staying keeps the activity open, and that discarding finishes it.

@@ -8,6 +8,7 @@
 package com.torberex.bd.ui.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -126,9 +127,34 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_select_store
 
+    /**
+     * True once any row has been ticked or unticked, even if the ticks end up as they started.
+     */
+    private var selectionChanged = false
+
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the selection is untouched; otherwise asks first, and runs it only
+     * if the user agrees to discard the changes.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        if (!selectionChanged) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("店铺选择尚未确认，是否放弃更改？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     private fun initEvent() {
         mBinding.actionBar.setLeftClickListener {
-            finish()
+            leaveWithCheck { finish() }
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
@@ -140,6 +166,8 @@
         // ticked, and bus errors are ignored.
         disposable = RxBusManager.getInstance().registerEvent(String::class.java, { s ->
             if (s == "select_store_event") {
+                // From here on, leaving without confirm would lose the user's changes.
+                selectionChanged = true
                 mBinding.confirm.isEnabled = ObjectUtils.isNotEmpty(adapter.checkItems)
             }
         }, {})
